The add/edit form for a mention forgets everything the user has not saved whenever the fragment is recreated, for example on screen rotation or when the system reclaims the process while a picker dialog is open. In edit mode the form is reloaded from the database; in add mode it comes back as a single empty card. A dialog result that arrives after recreation has no card or row to go to, so the picked value is lost and an error report is sent. The form should come back exactly as the user left it, and a pending dialog result should still reach its card or row.

Today the whole form is built in onCreateView through loadMention. That method reads the mode and id from the host activity's intent, opens the database and adds the first card with addParamDateCard(false). In edit mode it then fills the name, comment and switch and rebuilds every card from the mention_details rows. Nothing takes savedInstanceState into account, and the fragment has no onSaveInstanceState. A recreated fragment therefore always starts from the database or from an empty card. Every row the user added, edited or deleted, and every card they added, disappears.

The second and sharper problem is the shared state the dialogs depend on. onClick stores the clicked view in addButton, and for row edits it stores the value TextView in dateText, and then starts ActivityDialogs. onActivityResult uses those fields afterwards. Request 10007 calls addDateTimeView(2, ...) and 10013 calls addDateTimeView(1, ...), and both rely on addButton. Requests 10012, 10006, 10014 and 10016 write straight into dateText. Both fields are plain instance fields, so a new fragment instance starts with them null.

Take a concrete case under the present code. The user taps card_button_add_date on the second card, rotates the device while the date dialog is open, and confirms. The result for 10013 reaches the new fragment. addDateTimeView runs this.addButton.getParent() on a null addButton, the exception is caught there and passed to sendErrorReport, and the picked date never shows up. With a time row being edited, request 10012 reaches this.dateText.setText on a null dateText, and the catch in onActivityResult reports it. Either way the user's input is lost.

The fix I want keeps the complete unsaved form in the instance state and rebuilds it in loadMention instead of touching the database. It also keeps the two dialog targets by position, so the same fields point at equivalent views again. Positions are the only stable identity here. The view tags come from blockCounter, which restarts at 0 in a new instance, so they cannot be used. The views themselves do not survive at all.

One option would be to rely on Android's automatic view state. That cannot work here. The cards and rows are inflated from the same layouts, so their ids repeat, and the value TextViews do not keep their text. More importantly, the stored value lives in the R.id.tag_block_date_value tag, which view state never records. So I save explicitly. Each card goes into its own Bundle with four string lists: shown texts and stored values for the date block, and the same for the time block. The cards are kept as an ArrayList of Bundles under one key. I read each row's text and tag from the mention_datetime_value TextView, the same way saveMention reads it, and a null tag is kept as a null entry. I also save mode, mentionId, currentId, the name, the comment and the switch state, so loadMention can reapply them without a query.

For the targets, a small helper walks up the parents from a view until it reaches the direct child of a given container. For addButton, the container is block_for_param_dates and the result is the card index. Buttons outside every card, such as mention_button_add_param_date or the save button, yield -1. For dateText, I find its card the same way and then try that card's block_for_time and block_for_date. This gives a row type of 2 or 1 and the row's index inside that block. The two targets are saved separately on purpose. card_button_add_date does not clear dateText, so a stale edit target can coexist with a pending add-date request. Deriving one target from the other would send a 10013 result to the wrong card.

On restore, loadMention checks savedInstanceState for the card list key right after the database is opened. The database must stay open because saveMention and onDestroyView still need it. When the key is present, a new restore method reapplies the ids, mode and header fields. It then adds one card per saved Bundle, the first with addParamDateCard(false) and the rest with true, so the first card still has no visible delete button. For each card it points addButton at the card's add-time button and replays the time rows through addDateTimeView(2, ...), then at the add-date button and replays the date rows through addDateTimeView(1, ...). That is the same route loadMention takes for database rows. Finally it resets both targets and, when the saved positions still fit, points addButton at the restored card's card_button_add_date and dateText at the restored row's value TextView. The button listeners are attached just as at the end of the normal path, and the method returns.

Edge cases need care. The card list is written into the bundle last, so an exception halfway through saving leaves no card key. The next load then falls back to the database instead of using a partial state. If the saved list is null or empty, which should not happen because the first card cannot be deleted, one empty first card is still added. If addParamDateCard fails for some card, its own catch reports it, and the restore stops instead of filling the wrong card. A row that was already deleted when the state is saved is detached, so the parent walk returns null and the target is kept as -1. Since onActivityResult is left as it is, a missing target behaves as it does today.

The error handling follows the file's pattern of a taskDescription and a catch that sends a report. onSaveInstanceState runs outside the decoder-indexed methods, so it reports under the prefix with a fixed tag, much as onCreateView uses a fixed tag. It returns early when rootView is null, because without a form there is nothing to keep and appHelper may not exist yet. The restore helper has no catch of its own. It runs inside loadMention's try, and failures are reported under loadMention's tag with loadMention's step label 4.1.

With the new code, the second example works out like this. The user is on card index 1, taps add-date and rotates. The saved state holds the cards, STATE_BUTTON_CARD as 1 and STATE_ROW_CARD as -1. The new fragment rebuilds both cards and points addButton at card 1's card_button_add_date. The 10013 result then lands in card 1's block_for_date. For a time-row edit, say the first row of card 0's time block showing "12:00" with the stored value "[12:00]", the state holds row card 0, type 2 and index 0. dateText becomes that row's TextView again, and the 10012 result rewrites its text and tag.

Nothing changes for a normal first load. Without a saved card list, loadMention runs its intent and database path exactly as before. The saving format in the database is untouched, since restored rows carry the same tag strings they had. saveMention joins those tags the same way. A restored grouped weekday row still stores its joined raw items, and openDateTimeEditor still finds the type at the start of the tag.

Some text has to change alongside the code. The class comment must say that a recreated fragment rebuilds the unsaved form from saved state. The comments on mode and mentionId must mention that they are restored. The comments on dateText and addButton must say how they are found again. loadMention's Javadoc gains the new parameter, and onCreateView passes savedInstanceState through. The parent walk needs ViewParent, so that import is added. I keep the state keys as private constants next to the id fields.

One dependency remains. The host activity, which creates the fragment with new MentionFragment(), probably adds it only when it has no saved state. If it adds a fresh fragment on every onCreate, the restored fragment and the new one would both exist, and that still has to be checked in the activity.

A test should cover several things. Rotating an edit-mode form with an added time row and a deleted card must keep both changes. Rotating with the add-date dialog open on the second card must put the result into that card. Rotating during a time-row edit must update that row's text and tag. An add-mode form must keep its name, comment and switch state. Saving after a restore must write the same date_value and time_value strings the form showed before recreation.

@@ -3,7 +3,9 @@
  * flag, name, comment) and mention_details (one row per card, holding joined date values and
  * joined time values). onCreateView prepares the helpers and calls loadMention, which reads the
  * mode and id from the host activity's intent, opens the database, adds the first card and, in
- * edit mode, fills the form and rebuilds the cards from the stored rows. Button clicks go through
+ * edit mode, fills the form and rebuilds the cards from the stored rows. When the fragment is
+ * recreated, loadMention instead rebuilds the unsaved form, and the card and row a pending dialog
+ * belongs to, from what onSaveInstanceState kept. Button clicks go through
  * onClick. It records the clicked view in addButton, and the value text in dateText when a row is
  * edited, then starts ActivityDialogs with a request code; onActivityResult uses that same shared
  * state to add or update a row. Each row shows its text in a TextView and keeps its stored value
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,11 +63,13 @@
 
 	/**
 	 * This stays 0 when the intent has no extras; otherwise loadMention reads it from the intent
-	 * with 1 as the default. It decides between a query plus update (0) and an insert (1).
+	 * with 1 as the default. A recreated fragment takes it from the saved state instead. It
+	 * decides between a query plus update (0) and an insert (1).
 	 */
 	private int mode;             // 0 - edit, 1 - add
 	/**
-	 * The record id read from the intent. It is used for the queries in loadMention.
+	 * The record id read from the intent, or from the saved state after recreation. It is used
+	 * for the queries in loadMention.
 	 */
 	private int mentionId;
 	/**
@@ -75,15 +80,41 @@
 	private int currentId;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved form. Each card is kept as its own
+	 * bundle with the shown texts and stored values of its date and time rows.
+	 */
+	private static final String STATE_MODE        = "mention_state_mode";
+	private static final String STATE_MENTION_ID  = "mention_state_mention_id";
+	private static final String STATE_CURRENT_ID  = "mention_state_current_id";
+	private static final String STATE_NAME        = "mention_state_name";
+	private static final String STATE_COMMENT     = "mention_state_comment";
+	private static final String STATE_ENABLED     = "mention_state_enabled";
+	private static final String STATE_CARDS       = "mention_state_cards";
+	private static final String STATE_DATE_TEXTS  = "mention_state_date_texts";
+	private static final String STATE_DATE_VALUES = "mention_state_date_values";
+	private static final String STATE_TIME_TEXTS  = "mention_state_time_texts";
+	private static final String STATE_TIME_VALUES = "mention_state_time_values";
+	/**
+	 * Positions of the pending dialog targets: the card of addButton, and the card, block type
+	 * (1 - date, 2 - time) and row index of dateText. -1 and 0 mean no target.
+	 */
+	private static final String STATE_BUTTON_CARD = "mention_state_button_card";
+	private static final String STATE_ROW_CARD    = "mention_state_row_card";
+	private static final String STATE_ROW_TYPE    = "mention_state_row_type";
+	private static final String STATE_ROW_INDEX   = "mention_state_row_index";
+
+	/**
 	 * The value TextView of the row being edited. A null value tells openDateTimePicker that a new
 	 * time row is wanted rather than an edit. onClick sets it before any picker opens, and
-	 * onActivityResult writes the result into it.
+	 * onActivityResult writes the result into it. After recreation it is found again by the card
+	 * and row position kept in the saved state.
 	 */
 	private TextView dateText;
 	/**
 	 * addDateTimeView finds the target date or time block through this view's parent, so it must
 	 * point at a button of the right card before each call. onClick sets it to the clicked view,
-	 * and loadMention sets it to the card's add buttons.
+	 * and loadMention sets it to the card's add buttons. After recreation it points at the
+	 * add-date button of the card the clicked view belonged to.
 	 */
 	private View addButton;
 
@@ -231,8 +262,9 @@
 
 	/**
 	 * Загрузка данных о событии
-	 */
-	private void loadMention() {
+	 * @param savedInstanceState Сохранённое состояние формы или null
+	 */
+	private void loadMention(Bundle savedInstanceState) {
 		String taskDescription = "";
 		String tagText         = this.tagPrefix + this.decoder.getString(116);
 
@@ -260,6 +292,18 @@
 			// onDestroyView.
 			this.dbHelper = new MentionDbHelper(context);
 			this.database = this.dbHelper.getWritableDatabase();
+
+			taskDescription = "4.1";
+			// A recreated fragment rebuilds the unsaved form from the state kept by
+			// onSaveInstanceState instead of reading the database again. The card list is written
+			// last there, so only a complete state is used.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS)) {
+				this.restoreFormState(savedInstanceState);
+
+				dateButton.setOnClickListener(this);
+				saveButton.setOnClickListener(this);
+				return;
+			}
 
 			taskDescription = "5";
 			// The first card is always present and is added without a visible delete button. The
@@ -826,6 +870,118 @@
 		}
 	}
 
+	/**
+	 * Поиск прямого потомка контейнера, внутри которого находится представление
+	 * @param view Представление внутри контейнера
+	 * @param container Контейнер
+	 * @return Потомок контейнера или null, если представление в нём не лежит
+	 */
+	private View findChildOf(View view, ViewGroup container) {
+		View current = view;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent == container)
+				return current;
+			if (!(parent instanceof View))
+				return null;
+			current = (View) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Сбор отображаемых и технических значений строк блока даты или времени
+	 */
+	private void collectRows(LinearLayout block, ArrayList<String> texts, ArrayList<String> values) {
+		for (int j = 0; j < block.getChildCount(); j++) {
+			TextView valueText = (TextView) block.getChildAt(j).findViewById(R.id.mention_datetime_value);
+			texts.add(valueText.getText().toString());
+
+			Object tag = valueText.getTag(R.id.tag_block_date_value);
+			values.add(tag == null ? null : tag.toString());
+		}
+	}
+
+	/**
+	 * Восстановление строк даты или времени в карточку, на которую указывает addButton
+	 */
+	private void restoreRows(int taskId, ArrayList<String> texts, ArrayList<String> values) {
+		if (texts == null)
+			return;
+
+		for (int i = 0; i < texts.size(); i++) {
+			String value = (values != null && i < values.size()) ? values.get(i) : null;
+			this.addDateTimeView(taskId, texts.get(i), value);
+		}
+	}
+
+	/**
+	 * Восстановление несохранённой формы после пересоздания фрагмента
+	 * @param state Состояние, сохранённое в onSaveInstanceState
+	 */
+	private void restoreFormState(Bundle state) {
+		String taskDescription = "";
+
+		taskDescription = "5.1";
+		this.mode      = state.getInt(STATE_MODE, this.mode);
+		this.mentionId = state.getInt(STATE_MENTION_ID, this.mentionId);
+		this.currentId = state.getInt(STATE_CURRENT_ID, this.currentId);
+
+		EditText nameEditText = (EditText) this.rootView.findViewById(R.id.value_edit_name);
+		EditText descrEditText = (EditText) this.rootView.findViewById(R.id.value_edit_description);
+		Switch dataSwitch = (Switch) this.rootView.findViewById(R.id.mention_data_switch);
+		nameEditText.setText(state.getString(STATE_NAME));
+		descrEditText.setText(state.getString(STATE_COMMENT));
+		dataSwitch.setChecked(state.getBoolean(STATE_ENABLED));
+
+		taskDescription = "5.2";
+		LinearLayout parentBlock = (LinearLayout) this.rootView.findViewById(R.id.block_for_param_dates);
+		ArrayList<Bundle> cards = state.getParcelableArrayList(STATE_CARDS);
+		// The first card always exists, even if the saved list is empty.
+		if (cards == null || cards.isEmpty()) {
+			this.addParamDateCard(false);
+			cards = new ArrayList<Bundle>();
+		}
+
+		for (int h = 0; h < cards.size(); h++) {
+			taskDescription = "5.3";
+			Bundle cardState = cards.get(h);
+			// Only the first card is added without a visible delete button, as in a normal load.
+			this.addParamDateCard(h > 0);
+			if (parentBlock.getChildCount() <= h)
+				break;
+
+			View card = parentBlock.getChildAt(h);
+
+			taskDescription = "5.4";
+			this.addButton = card.findViewById(R.id.card_button_add_time);
+			this.restoreRows(2, cardState.getStringArrayList(STATE_TIME_TEXTS), cardState.getStringArrayList(STATE_TIME_VALUES));
+
+			this.addButton = card.findViewById(R.id.card_button_add_date);
+			this.restoreRows(1, cardState.getStringArrayList(STATE_DATE_TEXTS), cardState.getStringArrayList(STATE_DATE_VALUES));
+		}
+
+		taskDescription = "5.5";
+		// The pending dialog targets point at the equivalent views of the rebuilt form.
+		this.addButton = null;
+		this.dateText  = null;
+
+		int buttonCard = state.getInt(STATE_BUTTON_CARD, -1);
+		if (buttonCard >= 0 && buttonCard < parentBlock.getChildCount())
+			this.addButton = parentBlock.getChildAt(buttonCard).findViewById(R.id.card_button_add_date);
+
+		taskDescription = "5.6";
+		int rowCard  = state.getInt(STATE_ROW_CARD, -1);
+		int rowType  = state.getInt(STATE_ROW_TYPE, 0);
+		int rowIndex = state.getInt(STATE_ROW_INDEX, -1);
+		if (rowCard >= 0 && rowCard < parentBlock.getChildCount() && rowType > 0) {
+			int blockId = rowType == 2 ? R.id.block_for_time : R.id.block_for_date;
+			LinearLayout rowBlock = (LinearLayout) parentBlock.getChildAt(rowCard).findViewById(blockId);
+			if (rowIndex >= 0 && rowIndex < rowBlock.getChildCount())
+				this.dateText = (TextView) rowBlock.getChildAt(rowIndex).findViewById(R.id.mention_datetime_value);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The context comes from the inflated view and is cast to Activity, so the fragment relies
@@ -849,7 +1005,7 @@
 			this.tagPrefix = this.decoder.getString(126);
 
 			taskDescription = "3";
-			this.loadMention();
+			this.loadMention(savedInstanceState);
 		} catch (Exception e) {
 			// The prefix may not exist yet at this point, so a fixed tag is used here.
 			this.appHelper.sendErrorReport("006", taskDescription, e);
@@ -1031,6 +1187,102 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the unsaved form, and the card and row a pending dialog belongs to, so that a
+	 * recreated fragment can rebuild them in loadMention.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without the form view there is nothing to keep, and the next view loads as usual.
+		if (this.rootView == null)
+			return;
+
+		String taskDescription = "";
+		try {
+			taskDescription = "1";
+			LinearLayout parentBlock = (LinearLayout) this.rootView.findViewById(R.id.block_for_param_dates);
+			EditText nameEditText = (EditText) this.rootView.findViewById(R.id.value_edit_name);
+			EditText descrEditText = (EditText) this.rootView.findViewById(R.id.value_edit_description);
+			Switch dataSwitch = (Switch) this.rootView.findViewById(R.id.mention_data_switch);
+
+			taskDescription = "2";
+			outState.putInt(STATE_MODE, this.mode);
+			outState.putInt(STATE_MENTION_ID, this.mentionId);
+			outState.putInt(STATE_CURRENT_ID, this.currentId);
+			outState.putString(STATE_NAME, nameEditText.getText().toString());
+			outState.putString(STATE_COMMENT, descrEditText.getText().toString());
+			outState.putBoolean(STATE_ENABLED, dataSwitch.isChecked());
+
+			taskDescription = "3";
+			// Every card keeps the shown texts and the stored values of its rows, in block order.
+			ArrayList<Bundle> cards = new ArrayList<Bundle>();
+			for (int h = 0; h < parentBlock.getChildCount(); h++) {
+				View card = parentBlock.getChildAt(h);
+				ArrayList<String> dateTexts  = new ArrayList<String>();
+				ArrayList<String> dateValues = new ArrayList<String>();
+				ArrayList<String> timeTexts  = new ArrayList<String>();
+				ArrayList<String> timeValues = new ArrayList<String>();
+
+				this.collectRows((LinearLayout) card.findViewById(R.id.block_for_date), dateTexts, dateValues);
+				this.collectRows((LinearLayout) card.findViewById(R.id.block_for_time), timeTexts, timeValues);
+
+				Bundle cardState = new Bundle();
+				cardState.putStringArrayList(STATE_DATE_TEXTS, dateTexts);
+				cardState.putStringArrayList(STATE_DATE_VALUES, dateValues);
+				cardState.putStringArrayList(STATE_TIME_TEXTS, timeTexts);
+				cardState.putStringArrayList(STATE_TIME_VALUES, timeValues);
+				cards.add(cardState);
+			}
+
+			taskDescription = "4";
+			// The dialog targets are kept by position, because the views themselves do not
+			// survive recreation. A view outside every card is kept as -1.
+			int buttonCard = -1;
+			if (this.addButton != null) {
+				View buttonCardView = this.findChildOf(this.addButton, parentBlock);
+				if (buttonCardView != null)
+					buttonCard = parentBlock.indexOfChild(buttonCardView);
+			}
+
+			taskDescription = "5";
+			int rowCard  = -1;
+			int rowType  = 0;
+			int rowIndex = -1;
+			if (this.dateText != null) {
+				View rowCardView = this.findChildOf(this.dateText, parentBlock);
+				if (rowCardView != null) {
+					LinearLayout timeBlock = (LinearLayout) rowCardView.findViewById(R.id.block_for_time);
+					LinearLayout dateBlock = (LinearLayout) rowCardView.findViewById(R.id.block_for_date);
+					View timeRow = this.findChildOf(this.dateText, timeBlock);
+					View dateRow = this.findChildOf(this.dateText, dateBlock);
+
+					if (timeRow != null) {
+						rowType  = 2;
+						rowIndex = timeBlock.indexOfChild(timeRow);
+					} else if (dateRow != null) {
+						rowType  = 1;
+						rowIndex = dateBlock.indexOfChild(dateRow);
+					}
+
+					if (rowType > 0)
+						rowCard = parentBlock.indexOfChild(rowCardView);
+				}
+			}
+
+			taskDescription = "6";
+			// The card list goes in last, so loadMention only uses a state that was kept whole.
+			outState.putInt(STATE_BUTTON_CARD, buttonCard);
+			outState.putInt(STATE_ROW_CARD, rowCard);
+			outState.putInt(STATE_ROW_TYPE, rowType);
+			outState.putInt(STATE_ROW_INDEX, rowIndex);
+			outState.putParcelableArrayList(STATE_CARDS, cards);
+		} catch (Exception e) {
+			this.appHelper.sendErrorReport(this.tagPrefix + "007", taskDescription, e);
+		}
 	}
 
 	@Override
